When a list shows stale rows or animates oddly, nothing in the log says what the adapter update helper did. An update whose cmd is not recognised is dropped without a word, and the range and animation methods never report how many holders they concern or which animation they choose.

Make unrecognised updates visible as a warning at all times. Make changed, inserted and moved ranges and both animation decisions traceable through debug output that stays off by default. Apart from log output, positions, flags, layout requests and animations must behave exactly as today.

I start with dispatchUpdate, because its gap is the clearest. The comment above the switch says outright that any cmd other than 1, 2, 4 and 8 does nothing, and the switch has no default case. An operation with an unexpected cmd therefore disappears. The adapter's data has probably moved on by then while the holders have not, so the symptom would surface later as a wrong row, far from the cause.

Take cmd 16 with start 3 and count 2. Today the switch matches nothing, the method returns, and there is no trace. With a default case it still calls nothing on recyclerView.x, but it logs "dispatchUpdate: ignoring unknown cmd=16 start=3 count=2" at warning level. I keep it a warning and do not throw: callers get a quiet return today, and turning that into a crash would be a change of behaviour and not a diagnostic. The comment about doing nothing has to be reworded to mention the report.

The warning is unconditional because it should never appear in a healthy program. Everything else is routine traffic: lists update constantly and each update can animate several holders. Those messages belong at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The check sits in front of the string building, so with debug off the cost is one level lookup per call and no concatenation.

The tag is the class name. At 19 characters it fits the 23-character limit that isLoggable enforces on older Android releases, where a longer tag throws an exception. That matters here, because a diagnostic that crashes an update would be worse than none.

For the range methods, the start and count alone are not enough. The useful question is whether any holder was actually in range: an insertion that touches zero attached holders and one that touches eight look identical from the arguments. I want the number of attached holders in the range, how many of those are ignored, and the number of cached holders in the range, each set beside the total where that helps.

The obvious way to get those numbers is to add counters inside the existing loops. I prefer not to. That would thread bookkeeping through the code that moves positions, in three methods with two loops each, and it would run even when nobody is listening. A single private method that scans the attached and cached holders once and prints the totals keeps the working loops untouched. The price is a second pass, paid only while debug output is on.

That choice imposes an order. The scan compares holder.position with the range, so it has to run before any position is shifted. In the insertion method I place it at the very top. In the move method it goes right after the branch that settles start, end and inBetweenOffset, and before the loop over the children. In the change method it goes once positionEnd is known. The scan only reads: it adds no flags, offsets nothing and recycles nothing.

The bounds deserve care, since the three methods express their ranges differently. I let the scan take both ends as inclusive. The change method passes positionStart and positionEnd - 1, so start 3 and count 2 cover positions 3 and 4, and a count of 0 gives an empty range. The insertion has no upper end, so it passes Integer.MAX_VALUE. The move passes start and end as they are.

A move shows why reporting the original direction is worthwhile. Moving 2 to 5 and moving 5 to 2 both yield start 2 and end 5, so the range alone cannot tell them apart. Suppose ten attached holders at positions 0 to 9, none ignored, and two cached ones at 10 and 11. Today a move from 2 to 5 leaves no log line. With debug on it prints "onItemRangeMoved: from=2 to=5 attached=4/10 ignored=0 cached=0/2", and the reverse move prints from=5 to=2 with the same counts.

I count ignored holders separately and do not drop them from the total. The message describes who sits in the range, not a promise about who gets modified, because the methods may not treat ignored holders alike. Saying that in the comment on the scan avoids a misleading number. For a change I also report whether a payload came along, but only the fact and never its contents: a payload is arbitrary app data and may hold things that do not belong in a log.

In the appearance animation, the choice hinges on preLayoutInfo. If it is present and the left or top differs, animateMove runs; otherwise the view is reset, made transparent and queued in pendingAdditions. The second branch has two distinct causes, missing pre-layout bounds and an unchanged corner, and a reader chasing a row that fades in unexpectedly needs to know which it was. The message names the cause. For a move it gives both corners and the value that animateMove returned, since a false there means that rv.U() is not called.

The persistence animation has the same shape. A holder that is not removed and whose corner changed is laid out again and moved; all others go to pendingRemovals. With an old corner of (0, 100) and a new one of (0, 40), the move message contains "move (0,100) -> (0,40)". With equal corners on a holder that is not removed, the message says it is queued as a pending removal because the corner is unchanged. That case is the easiest to overlook from outside. When a holder is both removed and displaced, removal decides the branch, so the message reports removal.

Both animation messages identify the holder by identity hash, position and flags. I avoid relying on a textual form of the holder itself, since I would have to check what it prints. The flags stay decimal, as a plain number that can be compared with the constants in the code. In the queueing branches I log before the animator is touched, so the line describes the state that led to the decision; in the move branches I log afterwards, because the result is part of the message.

A test should pin the silent case first: an operation with cmd 16 produces one warning, calls nothing on recyclerView.x and throws nothing. Then, with debug enabled, a change with start 3 and count 2 should count only holders at 3 and 4, and moves in both directions should report the same counts. Finally, positions and queue contents should come out identical with debug on and off, which is the property that makes this safe to leave in place.

@@ -7,6 +7,7 @@
  */
 package recyclerview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 
 public final class AdapterUpdateHelper {
 
+    private static final String TAG = "AdapterUpdateHelper";
+
     public final RecyclerView recyclerView;
 
     public AdapterUpdateHelper(RecyclerView rv) {
@@ -27,8 +30,12 @@
 
     public void dispatchUpdate(UpdateOp op) {
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dispatchUpdate: cmd=" + op.cmd + " start=" + op.positionStart
+                    + " count=" + op.itemCount);
+        }
         // cmd values 1, 2, 4 and 8 each select a different call on rv.x with the same start and
-        // count; any other value does nothing.
+        // count; any other value calls nothing and is reported as a warning.
         switch (op.cmd) {
 
             case 1:
@@ -42,6 +49,11 @@
                 break;
             case 8:
                 recyclerView.x.T(op.positionStart, op.itemCount);
+                break;
+            default:
+                // Always logged: a dropped update can leave holders out of step with the adapter.
+                Log.w(TAG, "dispatchUpdate: ignoring unknown cmd=" + op.cmd
+                        + " start=" + op.positionStart + " count=" + op.itemCount);
                 break;
         }
     }
@@ -84,6 +96,11 @@
         RecyclerView rv = recyclerView;
         final int childCount = rv.g.B();
         final int positionEnd = positionStart + itemCount;
+        if (isDebugLoggable()) {
+            // only the presence of a payload is logged, its contents belong to the app
+            logHoldersInRange("onItemRangeChanged: start=" + positionStart + " count=" + itemCount
+                    + " hasPayload=" + (payload != null), positionStart, positionEnd - 1);
+        }
 
         for (int i = 0; i < childCount; i++) {
 
@@ -134,6 +151,11 @@
      */
     public void onItemRangeInserted(int positionStart, int itemCount) {
 
+        if (isDebugLoggable()) {
+            logHoldersInRange("onItemRangeInserted: start=" + positionStart + " count=" + itemCount,
+                    positionStart, Integer.MAX_VALUE);
+        }
+
         RecyclerView rv = recyclerView;
         final int childCount = rv.g.B();
         for (int i = 0; i < childCount; i++) {
@@ -179,6 +201,10 @@
             end = fromPosition;
             inBetweenOffset = 1;
         }
+        if (isDebugLoggable()) {
+            logHoldersInRange("onItemRangeMoved: from=" + fromPosition + " to=" + toPosition,
+                    start, end);
+        }
         for (int i = 0; i < childCount; i++) {
 
             final ViewHolder holder = RecyclerView.I(rv.g.A(i));
@@ -232,7 +258,16 @@
                 && (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)) {
             started = animator.animateMove(itemHolder, preLayoutInfo.left, preLayoutInfo.top,
                     postLayoutInfo.left, postLayoutInfo.top);
+            if (isDebugLoggable()) {
+                logMove("animateAppearance", itemHolder, preLayoutInfo.left, preLayoutInfo.top,
+                        postLayoutInfo.left, postLayoutInfo.top, started);
+            }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "animateAppearance: " + describeHolder(itemHolder)
+                        + " queueing as pending addition, "
+                        + (preLayoutInfo == null ? "no pre-layout bounds" : "corner unchanged"));
+            }
             // the new item starts invisible and is faded in later
             animator.resetAnimation(itemHolder);
             itemHolder.itemView.setAlpha(0.0F);
@@ -270,7 +305,15 @@
         if (!viewHolder.isRemoved() && (oldLeft != newLeft || oldTop != newTop)) {
             itemView.layout(newLeft, newTop, itemView.getWidth() + newLeft, itemView.getHeight() + newTop);
             started = animator.animateMove(viewHolder, oldLeft, oldTop, newLeft, newTop);
+            if (isDebugLoggable()) {
+                logMove("animatePersistence", viewHolder, oldLeft, oldTop, newLeft, newTop, started);
+            }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "animatePersistence: " + describeHolder(viewHolder)
+                        + " queueing as pending removal, "
+                        + (viewHolder.isRemoved() ? "holder removed" : "corner unchanged"));
+            }
             animator.resetAnimation(viewHolder);
             animator.pendingRemovals.add(viewHolder);
             started = true;
@@ -279,4 +322,74 @@
             rv.U();
         }
     }
+
+    /**
+     * Debug output is off unless the log level for TAG is raised. Callers check this before
+     * building a message.
+     */
+    private static boolean isDebugLoggable() {
+
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the event together with the number of attached and cached holders whose position lies
+     * in [firstPosition, lastPosition], both ends included. It only reads positions, so it has to
+     * run before they are shifted. Ignored holders are part of the attached count and are also
+     * given on their own, since not every update skips them.
+     */
+    private void logHoldersInRange(String event, int firstPosition, int lastPosition) {
+
+        RecyclerView rv = recyclerView;
+        final int childCount = rv.g.B();
+        int attached = 0;
+        int ignored = 0;
+        for (int i = 0; i < childCount; i++) {
+
+            final ViewHolder holder = RecyclerView.I(rv.g.A(i));
+            if (holder == null) {
+                continue;
+            }
+            if (holder.position >= firstPosition && holder.position <= lastPosition) {
+                attached++;
+                if (holder.isIgnored()) {
+                    ignored++;
+                }
+            }
+        }
+        ArrayList<?> cachedViews = rv.c.cachedViews;
+        final int cachedCount = cachedViews.size();
+        int cached = 0;
+        for (int i = 0; i < cachedCount; i++) {
+
+            final ViewHolder holder = (ViewHolder) cachedViews.get(i);
+            if (holder != null && holder.position >= firstPosition
+                    && holder.position <= lastPosition) {
+                cached++;
+            }
+        }
+        Log.d(TAG, event + " attached=" + attached + "/" + childCount + " ignored=" + ignored
+                + " cached=" + cached + "/" + cachedCount);
+    }
+
+    /** Logs a move between two corners and whether the animator reported it as started. */
+    private static void logMove(
+        String event,
+        ViewHolder holder,
+        int fromLeft,
+        int fromTop,
+        int toLeft,
+        int toTop,
+        boolean started) {
+
+        Log.d(TAG, event + ": " + describeHolder(holder)
+                + " move (" + fromLeft + "," + fromTop + ") -> (" + toLeft + "," + toTop + ")"
+                + " started=" + started);
+    }
+
+    private static String describeHolder(ViewHolder holder) {
+
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + " position=" + holder.position + " flags=" + holder.flags;
+    }
 }
